The progress window for the server log check is driven from the import thread. Label updates are already handed to the event dispatch thread. Showing, hiding and disposing the window are not: the import thread hides the window directly when it finishes. That breaks the Swing threading rule and can race with label updates still waiting in the queue, and probably with a show that has not finished. The window should be safe to show, hide or dispose from any thread, and those changes should happen in the same order as the message updates sent before them.

The dialog is built to be driven from two threads. The caller constructs it, and the import runs on another thread. That thread reports progress through setMessage and, as the class comment says, hides the window when it is done. setMessage already accounts for this: it wraps messageLabel.setText in SwingUtilities.invokeLater, so the label is only touched on the event dispatch thread. Nothing in the class does the same for the window itself. A setVisible(false) or dispose() issued by the import thread goes straight into JDialog from that thread.

That is the bug. Swing components may only be changed on the event dispatch thread, and hiding or disposing a window changes a lot of state: focus, the peer, and the window's listeners. When the import thread calls setVisible(false) directly, the EDT may be painting the dialog or running a queued setMessage runnable at the same moment. There is also an ordering problem. The last progress call is probably setMessage("Running process_current.sql..."), which is queued, and the hide that follows it is not. So nothing makes the hide wait until that message is applied. If the caller's setVisible(true) has itself been deferred, the hide can overtake the show, and the progress window can end up open after the work has finished.

The natural fix is to give the window operations the same treatment setMessage already gives the label. I override setVisible and dispose. When the call arrives on the event dispatch thread it goes straight to the superclass, so the EDT behaves exactly as today. This matters for the close button: under DISPOSE_ON_CLOSE, JDialog calls dispose() from the EDT, and that still takes effect at once. When the call arrives from any other thread, it is queued with invokeLater and calls CheckingServerLogsDlg.super.setVisible or CheckingServerLogsDlg.super.dispose from the runnable. The event queue is first in, first out, so the import thread's final hide now lands after every setMessage it sent earlier, and after any show that was queued before it.

I also considered leaving the dialog alone and requiring CheckLogsX to wrap its own hide in invokeLater. That spreads the threading rule across every caller, and the class comment already promises that this dialog is the one driven from the import thread. Another option is invokeAndWait for the hide. That would block the import thread on the EDT and invite a deadlock if the EDT is ever waiting on the import, so plain queuing is the better fit.

To keep the rule in one place, I add a small private helper that runs an action directly when already on the EDT and otherwise queues it. setMessage, setVisible and dispose all go through it. For setMessage this changes one thing: a call made on the EDT now sets the label immediately instead of a moment later. No caller depends on that delay. All three known messages come from the import flow, and the visible result is the same. Every call from the import thread is still queued, exactly as before.

Take the end of a run as an example. The import thread calls setMessage("Running process_current.sql..."), then setVisible(false). Today the hide executes immediately on the import thread, concurrently with whatever the EDT is doing. Nothing makes the label text apply before the hide, so it can land on a window that is already hidden. With the change, both actions sit in the event queue in that order. The EDT sets the label and then hides the window, and no Swing state is touched from the import thread. A second example is setVisible(true) called on the EDT by the caller. It is unchanged: it runs synchronously, and the dialog is showing when the call returns.

There are some edge cases. A non-modal dialog's setVisible(true) returns immediately anyway, so deferring it from a background thread costs nothing in blocking behaviour. The constructor's comment about non-modality stays true. A call to dispose() from the import thread after the user has already closed the window just queues a second dispose, which JDialog tolerates. A setMessage queued after disposal sets the text on a disposed label, which is harmless, as it is today. Off the EDT, isVisible() right after setVisible returns reflects the old state until the queue drains. I am assuming no caller polls it that way, but that still has to be checked in CheckLogsX.

The class comment grows a sentence stating that every window change happens on the event dispatch thread in call order. The setMessage comment is extended to say its updates are ordered with the window operations. Both comments would otherwise undersell the guarantee. No other file needs changing, because setMessage and the inherited setVisible and dispose keep their signatures.

A test should call setMessage and then setVisible(false) from a non-EDT thread, then drain the queue with invokeAndWait. It should assert that the label holds the last message and that the dialog is not visible. A second case should call setVisible(true) on the EDT and check that isVisible() is true immediately afterwards.

@@ -13,7 +13,9 @@
 /**
  * Non-modal progress window shown while CheckLogsX imports the logs and runs its script. The
  * import runs on another thread, which reports each step through setMessage and hides the window
- * at the end.
+ * at the end. Every change to the window is carried out on the event dispatch thread, in the
+ * order the calls were made, so the final hide can neither overtake a pending show or message
+ * nor touch Swing state from the import thread.
  */
 public class CheckingServerLogsDlg extends EntranceDialog {
 
@@ -30,12 +32,37 @@
 	}
 
 	/**
-	 * May be called from any thread; the label is set on the event dispatch thread.
+	 * May be called from any thread; the label is set on the event dispatch thread, in order with
+	 * setVisible and dispose calls made from the same thread.
 	 */
 	public void setMessage(final String message) {
-		SwingUtilities.invokeLater(new Runnable() {
+		runOnEventThread(new Runnable() {
 			public void run() {
 				messageLabel.setText(message);
+			}
+		});
+	}
+
+	/**
+	 * May be called from any thread; the window is shown or hidden on the event dispatch thread.
+	 */
+	@Override
+	public void setVisible(final boolean visible) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				CheckingServerLogsDlg.super.setVisible(visible);
+			}
+		});
+	}
+
+	/**
+	 * May be called from any thread; the window is disposed on the event dispatch thread.
+	 */
+	@Override
+	public void dispose() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				CheckingServerLogsDlg.super.dispose();
 			}
 		});
 	}
@@ -71,6 +98,18 @@
 		pack();
 	}
 
+	/**
+	 * Runs the action at once when already on the event dispatch thread, otherwise queues it there
+	 * behind any earlier actions, so calls from the import thread keep their order.
+	 */
+	private void runOnEventThread(Runnable action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			action.run();
+		} else {
+			SwingUtilities.invokeLater(action);
+		}
+	}
+
 	private JLabel messageLabel;
 	private JProgressBar progressBar;
 }
